When the chat tries to hand a link or popup to another app and that fails, nothing records it. The user taps, nothing opens, and an integrator debugging it has no trace. We want each failed hand-off written to the chat's own log, saying whether it was a link or a popup, roughly where it pointed and what kind of error occurred, without leaking full URLs. Navigation behaviour must stay the same.

Links that leave the chat and popup URLs both end in startActivity with an ACTION_VIEW intent, and both discard whatever goes wrong. The popup client has two overrides, each with an empty catch, and both then destroy the popup and return true, so a popup that no app can open simply disappears. handleExternalNavigation catches the exception, turns it into false and lets the scheme decide the rest. In none of these cases is the exception looked at, so a device without a suitable handler looks just like a tap that never registered.

I want one private function that starts the intent, returns whether that worked, and logs when it did not. The alternative is a log call inside each of the three catches, but then the wording and the privacy rule would exist three times and could drift apart. I also considered emitting a BridgeError event. That would reach the host app as something new to handle, and a missing mail app is not a bridge fault, so a log line is the better fit. EmilyChatLog.lifecycle is the sink; how loudly it prints in release builds still has to be checked, but that is a matter for the logger.

The message needs care about what it reveals. Chat links can carry tokens in the query, and a mailto or tel link is itself personal data. For web schemes I log the scheme and host only; for everything else just the scheme, because a custom scheme can put a phone number where the host would be. The exception's own message is also unsafe, since an ActivityNotFoundException usually quotes the intent together with its data, so I log only the class name.

Take a mailto link on a device with no mail app. Today handedOff is false, the scheme is not a web one, the function returns true and nothing is recorded. Afterwards it still returns true, and the log reads "Could not open link in another app (mailto:): ActivityNotFoundException". For an https link to a foreign host with no browser installed, the result is false both before and after, so the page stays in the WebView, and the log now shows https and that host without path or query. The same URL in a popup is still cancelled and the popup destroyed, with the word popup in the message instead of link.

The parameter stays nullable so that a request without a URL still runs inside the same try as it does now. The older override keeps skipping a null string. A test should make startActivity throw and pin down the return value for a web and a non-web link, and that the popup overrides still return true. It should also check that the logged text contains neither the path and query of a web link nor the address of a mailto link, and that a successful hand-off logs nothing.

@@ -298,14 +298,14 @@
           override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
             // Every popup URL, the bundle's own host included, is handed to the system; the popup
             // navigation is cancelled and the popup destroyed whether or not a handler opened it.
-            try { startActivity(Intent(Intent.ACTION_VIEW, request.url)) } catch (_: Exception) {}
+            handOffToSystem(request.url, "popup")
             v.destroy()
             return true
           }
 
           @Deprecated("Used on API < 24")
           override fun shouldOverrideUrlLoading(v: WebView, url: String?): Boolean {
-            url?.let { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } catch (_: Exception) {} }
+            url?.let { handOffToSystem(Uri.parse(it), "popup") }
             v.destroy()
             return true
           }
@@ -358,14 +358,30 @@
     val bundleHost = options?.containerUrl?.let { Uri.parse(it).host }
     // Same-host or host-less web links return false and load inside the WebView.
     if (!shouldOpenExternally(uri, bundleHost)) return false
-    val handedOff = try {
+    val handedOff = handOffToSystem(uri, "link")
+    // Non-web schemes are always cancelled; a web link no handler took stays in the WebView.
+    return handedOff || !isWebScheme(uri)
+  }
+
+  /** Opens [uri] in another app and returns whether that worked. A failure is logged, with
+   *  [source] naming what the user tapped. */
+  private fun handOffToSystem(uri: Uri?, source: String): Boolean {
+    return try {
       startActivity(Intent(Intent.ACTION_VIEW, uri))
       true
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+      // Paths, queries and mailto/tel targets can be private, so only the scheme is logged, plus
+      // the host for web links. The exception message may quote the full URL, so it is left out.
+      val target = if (uri != null && isWebScheme(uri)) {
+        "${uri.scheme}://${uri.host}"
+      } else {
+        "${uri?.scheme}:"
+      }
+      EmilyChatLog.lifecycle(
+        "Could not open $source in another app ($target): ${error.javaClass.simpleName}",
+      )
       false
     }
-    // Non-web schemes are always cancelled; a web link no handler took stays in the WebView.
-    return handedOff || !isWebScheme(uri)
   }
 
   private fun registerBackHandler() {
